BodyFatData says it is Parcelable, but nothing of it gets written into a parcel and there is no way to read one back. Passing a measurement between screens or through a Bundle loses it or fails. All stored fields, including a null MAC address, should survive a parcel round trip.

The class implements Parcelable, but `writeToParcel` has an empty body and there is no `CREATOR` field. Weight, body fat, measure time, upload flag and MAC address are never written. When the framework tries to unmarshal the object, it probably fails at once because the Parcelable protocol needs a static `CREATOR`. For example, a record with id 3, uid "42", mWeight "70.5" and macAddress "AA:BB:CC:DD:EE:FF" writes zero bytes today and cannot be read back. After the fix the same record comes back with all seven fields equal. A record whose macAddress is null comes back with a null macAddress, which fits the setter's comment that null is accepted.

I am making the class complete the protocol it already claims. The alternative is to drop Parcelable, but that would break any code that puts these objects into Intents or Bundles, so it is not an option. I write the fields in declaration order: `id` as an int, then uid, mWeight, mBodyFat, measureTime, isUploaded and macAddress as strings. A protected constructor that takes a Parcel reads them back in the same order. `writeString` and `readString` handle nulls, so a partly filled record round-trips without special cases.

Adding a Parcel constructor removes the implicit no-argument constructor. The ORM most likely builds rows by reflection through a no-argument constructor when `queryByWhere(BodyFatData.class, where)` runs, and other code probably calls `new BodyFatData()` too. So I declare an explicit public no-argument constructor to keep both working. Table, column names and getters stay exactly as they are, so the stored format does not change. `describeContents` still returns 0.

A test should write a fully filled record into a Parcel, reset the data position to zero, and check that `CREATOR.createFromParcel` returns equal values for every field. A second case should set macAddress and mBododyFat to null and check that they stay null while the fields after them are still read correctly. That catches any mismatch in read/write order.

@@ -32,6 +32,19 @@
     private String isUploaded;
     @Property(column = "macAddress")
     private String macAddress;
+
+    public BodyFatData() {
+    }
+
+    protected BodyFatData(Parcel in) {
+        id = in.readInt();
+        uid = in.readString();
+        mWeight = in.readString();
+        mBodyFat = in.readString();
+        measureTime = in.readString();
+        isUploaded = in.readString();
+        macAddress = in.readString();
+    }
 
     /**
      * @return the id
@@ -140,6 +153,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(uid);
+        dest.writeString(mWeight);
+        dest.writeString(mBodyFat);
+        dest.writeString(measureTime);
+        dest.writeString(isUploaded);
+        dest.writeString(macAddress);
+    }
 
-    }
+    public static final Parcelable.Creator<BodyFatData> CREATOR = new Parcelable.Creator<BodyFatData>() {
+        @Override
+        public BodyFatData createFromParcel(Parcel in) {
+            return new BodyFatData(in);
+        }
+
+        @Override
+        public BodyFatData[] newArray(int size) {
+            return new BodyFatData[size];
+        }
+    };
 }
